Diagnosing why a question list stops paging, or loads the wrong questions, is guesswork today. In strict mode the loader writes one line per load, with only the exam and subject. It does not say whether a sync was requested or skipped and why, which parameters went out, whether the oldest end was already marked as reached, or when filters and paging were reset.

Make these moments readable from the debug log in strict mode, each with the filters in force. The existing line should keep its tag and opening text. Loading behaviour and return values must not change.

The only diagnostic at the head of loadMore is a strict-mode line with the exam id and the subject id. It is written before anything is decided, so it says that a load was asked for and nothing about what became of it. It also omits the two arguments, flushCache and timesensitive, although the outcome depends on the first directly and on the second through the time check.

The outcome itself is silent. The guard lets a load through when canSync is true, when the load does not flush, or when a sync time is already stored for the tag. If none of these holds, the method returns false and leaves no trace. The loadListener callback has already run by then, and I know the quiz list screen uses it to show a loading footer. A footer with no request behind it is therefore possible in principle, and the log should make it recognisable.

The constructor has a similar gap. It reads the stored oldest-end flag and hands it to setOldestEndClosed without a word. A true flag stops paging from the start, which on screen is hard to tell from a list that simply has no more questions. The useful facts are the flag's value and the tag it was looked up under, because a wrong tag would explain a wrong flag. Both are local variables at that point, so recording them needs no further preference read.

I want one private method that checks strict mode, puts the current filters into the line and passes it to Logger2. The alternative is to repeat the existing isStrictMode block at every point, but then each copy would choose its own filters and the lines would drift apart. With a single format, two neighbouring lines can be compared field by field, and the strict-mode condition lives in one place. The short detail string is built even outside strict mode, which is a negligible cost at the rate these methods run; the longer filter description is built only when it will be written.

The current line should survive for anyone who searches for it. I keep the ScrollListener tag and the mExamId and mSubjectId labels in their present order, and everything new comes after them. For exam "12", subject "34", no type, no status and source 5, loadMore(false, true) now logs " load more : mExamId : 12 mSubjectId : 34". Afterwards the line starts with exactly that text and continues with " type : null status : null sourceId : 5 extraParams : none flushCache : false timesensitive : true".

That same call then gets a second line, "sync requested", with a reason. If the time check returned true, the reason is "time check passed"; if it returned false, it is "load does not flush", because the second condition of the guard lets it through. I derive the reason from canSync and flushCache in the order the guard tests them. Once both are ruled out inside the branch, only the stored sync time can have held, so there is no need to call hasSyncTime again just for a log line.

The opposite example is loadMore(true, false) for a tag with no stored sync time. Today it produces the load-more line and a false result, and nothing connects the two. With the new lines it is followed by "load skipped", the tag and the cause "no time check was made". With timesensitive set to true and the check refusing, the cause reads "time check refused" instead. That separates a caller who never asked for the check from one who was turned down.

For the request I log the merged params map, not the separate fields. Extra parameters are merged into it before the call, so a field may show one value while the request carries another. The map at that point is what is handed to requestTaggedSync. In the general filter description I list the extra parameters by name only, to keep every line short. The values are probably plain quiz filters, but it is worth checking that nothing unsuitable for a debug log is ever put there.

The filter setters matter because the screen reuses one loader: it sets subject, status and extra parameters and then passes -1 as the last sync time. Subject and status write a line only when the value really differs, using TextUtils.equals so that null is safe on either side. Null and an empty string count as different, which is acceptable in a diagnostic. The line is written after the assignment, so it shows the new filters and carries the old value as "from". Changing the subject does not re-read the oldest-end flag, and a comment there says so, since that is easy to miss when reading the log.

Extra parameters are different, since the loader keeps the caller's map and does not copy it. Comparing old with new would say nothing if the same map were refilled and passed again, so that setter always logs, with the number of entries. If the map is changed later without the setter, the next load-more line still shows the names it holds at that moment.

In setLastSyncTime the order is important: previousCount has to be logged before it is set to zero, otherwise the line would always report 0. A value of 0 or more leaves paging untouched, and I give that its own line, because a caller expecting a reset would otherwise see nothing. Scroll paging also gets a line with totalCount, so a load triggered by scrolling can be told from one requested directly.

A test should fix behaviour first: the same return values, the same arguments to requestTaggedSync and the same single hasSyncTime lookup with strict mode on and off. With it on, I would pin the unchanged opening of the load-more line, the three request reasons, the two skip causes, and a non-zero count in the reset line after some scrolling. With it off, the loader should write no line at all.

@@ -56,6 +56,8 @@
         }
         boolean isOldestEndAchived = MainApp.getInstance().getBooleanPref(SyncDataHelper.buildStoreKey(this.sourceId, SyncDataHelper.buildOldestCloseKey(ExamDataHelper.getInstance().getSelectedLanguageId(), this.examId), tag), false);
         setOldestEndClosed(isOldestEndAchived);
+        // A true flag stops paging from the start, so it is logged with the tag it was read under.
+        logLoaderState("created", "tag : " + tag + " oldestEndClosed : " + isOldestEndAchived);
 
     }
 
@@ -63,9 +65,7 @@
      * Returns true when a sync was requested, and false when a flushing load was skipped.
      */
     public boolean loadMore(boolean flushCache, boolean timesensitive) {
-        if(AppConfig.getInstance().isStrictMode()) {
-            Logger2.debugLog("ScrollListener", " load more : mExamId : " + this.examId + " mSubjectId : " + this.subjectId);
-        }
+        logLoaderState("load more", "flushCache : " + flushCache + " timesensitive : " + timesensitive);
         if (loadListener != null) {
             loadListener.onBeforeLoad();
         }
@@ -83,6 +83,17 @@
         // A non-flushing load always proceeds. A flushing load proceeds only when the time check
         // allowed it or a sync time is already stored for the tag.
         if (canSync || !flushCache || SyncDataHelper.hasSyncTime(sourceId, tag)) {
+            // Names the first condition that held, in the order tested above, without asking for
+            // the stored sync time again.
+            String reason;
+            if (canSync) {
+                reason = "time check passed";
+            } else if (!flushCache) {
+                reason = "load does not flush";
+            } else {
+                reason = "sync time stored";
+            }
+
             HashMap<String, String> params = new HashMap<>();
             // The type filter takes precedence, so when both type and subject are set only type is
             // sent.
@@ -106,8 +117,13 @@
                 params.putAll(map);
             }
 
+            // The merged map is logged, since extra parameters may have replaced a filter.
+            logLoaderState("sync requested", "tag : " + tag + " reason : " + reason + " params : " + params);
             SyncDataHelper.requestTaggedSync(MainApp.getInstance().getApplicationContext(), this.sourceId, flushCache, params, tag, false);
         } else {
+            // Only a flushing load without a stored sync time gets here.
+            String cause = timesensitive ? "time check refused" : "no time check was made";
+            logLoaderState("load skipped", "tag : " + tag + " cause : " + cause);
             return false;
         }
         return true;
@@ -119,19 +135,32 @@
         // always request a sync.
         boolean cache = false;
         boolean asap = false;
+        // Tells a load caused by scrolling from one requested directly.
+        logLoaderState("next page", "totalCount : " + totalCount);
         loadMore(cache, asap);
     }
 
     public void setStatus(String status) {
+        String before = this.status;
         this.status = status;
+        if (!TextUtils.equals(before, status)) {
+            logLoaderState("status changed", "from : " + before);
+        }
     }
 
     public void setExtraParams(HashMap<String, String> params) {
         this.extraParams = params;
+        // Always logged: the caller may refill and pass the same map again.
+        logLoaderState("extra params set", "count : " + (params == null ? 0 : params.size()));
     }
 
     public void setSubjectId(String subjectId) {
+        String before = this.subjectId;
         this.subjectId = subjectId;
+        // The oldest-end flag is not read again here; it still belongs to the constructor's tag.
+        if (!TextUtils.equals(before, subjectId)) {
+            logLoaderState("subject changed", "from : " + before);
+        }
     }
 
     /**
@@ -141,8 +170,35 @@
      */
     public void setLastSyncTime(long lastSyncTime) {
         if (lastSyncTime < 0) {
+            // Logged before the reset, while the count still has its old value.
+            logLoaderState("paging reset", "previousCount : " + previousCount);
             previousCount = 0;
             setFetching(false);
-        }
+        } else {
+            logLoaderState("paging kept", "lastSyncTime : " + lastSyncTime);
+        }
+    }
+
+    /**
+     * Writes one debug line in strict mode: the event, the filters in force at that moment and
+     * the detail of the event. Does nothing outside strict mode.
+     */
+    private void logLoaderState(String event, String detail) {
+        if (AppConfig.getInstance().isStrictMode()) {
+            Logger2.debugLog("ScrollListener", " " + event + " : " + describeFilters() + " " + detail);
+        }
+    }
+
+    /**
+     * Lists the current filters for the log. Extra parameters are given by name only, to keep
+     * the line short.
+     */
+    private String describeFilters() {
+        return "mExamId : " + this.examId
+                + " mSubjectId : " + this.subjectId
+                + " type : " + this.type
+                + " status : " + this.status
+                + " sourceId : " + this.sourceId
+                + " extraParams : " + (extraParams == null ? "none" : extraParams.keySet().toString());
     }
 }
